When the promotion-code dialog is left without confirming, the caller learns nothing: only the confirm button reports back. A caller that waits for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told once when the user leaves by the close button, the back key or a touch outside, including when the confirm button is grayed out. Confirming must not count as leaving. If two dialogs are open, each one's buttons must close and report that dialog only. Existing calls must keep working unchanged.

Today `show` takes a single callback, `confirmCallback`, and the only place that runs it is `onConfirmClicked`. The close button goes through `onCloseClicked`, which dismisses the dialog and calls `CommonTools.onViewClicked`, and nothing in that path reaches the caller. The back key and a touch outside are handled by the platform's own dialog code, and no listener is registered for them. So three of the four ways out of the dialog are silent.

The gap is widest for a user who has already promoted. In that case the confirm button is disabled, so `confirm()` can never run, and every exit is one the caller does not hear about. Code that wants to continue after the dialog, whichever way it ends, has nothing to hook into.

The platform already separates the two outcomes I need. `Dialog.cancel()` runs the cancel listener and then dismisses, while `Dialog.dismiss()` only dismisses. The back key and a touch outside both go through `cancel()`. If the close button calls `cancel()` as well, one cancel listener covers all three exits, and the confirm button stays silent towards it simply by continuing to call `dismiss()`. I considered a dismiss listener with a flag recording whether the user confirmed, but that adds state to reproduce a distinction the platform makes by itself.

The companion field `dialog` gets in the way of this. It is replaced on every `show`, and both handlers read it at click time, so they act on the newest dialog and not on the one whose button was tapped. With a cancel report that becomes a wrong answer as well as a wrong dismissal: calling `cancel()` on a newer dialog that has already been confirmed would still run its listener, because `dismiss()` does not mark a dialog as cancelled.

Take two calls with codes "A1" and then "B2", which leave the second dialog on top of the first. The user confirms "B2", and it is dismissed. Then the user taps the close button of "A1". Under the present lines the field still holds the "B2" dialog, so `dismiss()` has no effect and "A1" stays on screen. Under the new lines the handler holds the "A1" dialog, which closes and reports a cancel to the caller that opened it, and the "B2" caller hears only its confirm.

For the handlers to hold their own dialog, the dialog has to exist before the click listeners are attached. I therefore create it right after the layout is inflated, with `setView` chained on the builder, and pass it to `onCloseClicked` and `onConfirmClicked`. The view can still be filled in afterwards, because the dialog only keeps a reference to it until `show()`. With that the companion field has no reader left and can go, which also stops the class from holding on to the last dialog and its context after it is closed.

For the caller's side I prefer a small interface next to `TuiGuangConfirm`, passed as a last, nullable parameter that defaults to null. Adding a method to `TuiGuangConfirm` is the other obvious route, but it mixes two answers in a type named after one of them, and any Java class implementing it could be forced to add the method. A known Kotlin caller passes the context, the code, the data and an object implementing `TuiGuangConfirm`, and that call compiles and behaves as before. `@JvmOverloads` keeps the four-argument form available to Java code too, in case there is any.

Take a single dialog with code "A1" and a user who has not promoted, where the caller supplies the new callback. A tap on close dismisses the dialog and runs `cancel()` once. A tap on confirm dismisses it and runs `confirm()`, with no cancel. If `isHasPromoted` is true, the confirm button has no click handler, so the cancel report is the only one that can arrive. When the callback is omitted, no listener is set, and the close button has the same effect on a single dialog as `dismiss()` has today.

There is one detail of ordering. The platform delivers the cancel listener as a message on the dialog's handler, so the caller's `cancel()` runs after the close click handler has returned, and therefore after `CommonTools.onViewClicked(view)`. The confirm path keeps its order: dismiss first, then `confirm()` directly. I do not see a reason to make the two symmetrical, since a caller receives only one of them per dialog in normal use.

The comment at the top of the file describes the shared field and the handlers that dismiss the most recent dialog, so it has to be rewritten along with the code. The parameters of `show` also deserve a short description now, because it is not obvious from the signature that the cancel report covers the back key and a touch outside.

A test should open the dialog and check the close button, the back key and a touch outside, each giving exactly one cancel and no confirm. It should check that confirming gives one confirm and no cancel, also after the main looper has been drained, because the cancel report is posted. The already-promoted case needs its own check that closing reports a cancel. Finally, two overlapping dialogs should be closed in turn, verifying that each one disappears by its own button and that each caller receives only its own result.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the promotion-code dialog as an AlertDialog with a transparent window
- * background, filling the inflated layout with the user name, the code and a confirm button. The
- * last created dialog is kept in a companion field shared by every call, so the close and confirm
- * handlers dismiss whichever dialog show created most recently. Confirming dismisses first and
- * then runs the caller's TuiGuangConfirm.
+ * background, filling the inflated layout with the user name, the code and a confirm button. Each
+ * call works on the dialog it created, so the close and confirm handlers never touch a dialog from
+ * another call. Confirming dismisses first and then runs the caller's TuiGuangConfirm. Leaving the
+ * dialog without confirming, by the close button, the back key or a touch outside, runs the
+ * optional TuiGuangCancel instead.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
@@ -29,33 +30,45 @@
  */
 class TuiGuangDialogV2 {
     companion object {
-        /**
-         * Replaced on each show call; null until the first one.
-         */
-        private var dialog: AlertDialog? = null
-
-        private fun onCloseClicked(view: View) {
-            dialog?.dismiss()
+        // cancel() and not dismiss(), so that the close button is reported like the back key.
+        private fun onCloseClicked(dialog: AlertDialog, view: View) {
+            dialog.cancel()
             CommonTools.onViewClicked(view)
         }
 
-        private fun onConfirmClicked(confirmCallback: TuiGuangConfirm, view: View) {
-            dialog?.dismiss()
+        // dismiss() does not run the cancel listener, so confirming is never reported as leaving.
+        private fun onConfirmClicked(
+            dialog: AlertDialog,
+            confirmCallback: TuiGuangConfirm,
+            view: View
+        ) {
+            dialog.dismiss()
             confirmCallback.confirm()
         }
 
+        /**
+         * Shows the dialog for [code] and the user described by [data].
+         *
+         * @param confirmCallback run after the dialog is dismissed by the confirm button
+         * @param cancelCallback run once when the user leaves the dialog without confirming, also
+         * when the confirm button is disabled; null if the caller does not need to know
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             code: String,
             data: TuiGuangBean,
-            confirmCallback: TuiGuangConfirm
+            confirmCallback: TuiGuangConfirm,
+            cancelCallback: TuiGuangCancel? = null
         ) {
             // The layout is inflated without a parent; the AlertDialog built from the passed
             // context hosts it later through setView.
             val layoutInflater =
                 BaseApplication.INSTANCE.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.item_tuiguang_dialog, null, false)
-            val topDialogBuilder = AlertDialog.Builder(context)
+            // Created before the click handlers are attached, so that each of them closes the
+            // dialog it belongs to.
+            val dialog = AlertDialog.Builder(context).setView(view).create()
 
             if (!TextUtils.isEmpty(data.data.userName)) {
                 view.findViewById<TextView>(R.id.tv_head_name).text =
@@ -64,8 +77,8 @@
             }
             view.findViewById<TextView>(R.id.tv_code).text = code
 
-            view.findViewById<View>(R.id.btn_close).let {
-                it.setOnClickListener(::onCloseClicked)
+            view.findViewById<View>(R.id.btn_close).setOnClickListener {
+                onCloseClicked(dialog, it)
             }
 
             // Only a user who has not yet promoted gets an enabled confirm button; otherwise it is
@@ -75,7 +88,7 @@
                     isEnabled = true
                     setImageResource(R.mipmap.tuiguang_btn_bg)
                     setOnClickListener {
-                        onConfirmClicked(confirmCallback, it)
+                        onConfirmClicked(dialog, confirmCallback, it)
                     }
                 }
             } else {
@@ -85,13 +98,21 @@
                 }
             }
 
-            topDialogBuilder.setView(view)
-            dialog = topDialogBuilder.create()
+            cancelCallback?.let { callback ->
+                dialog.setOnCancelListener { callback.cancel() }
+            }
             // The transparent background lets the inflated layout draw the dialog's visible frame
             // instead of the default dialog background.
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.show()
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.show()
         }
+    }
+
+    /**
+     * Told when the user leaves the dialog by the close button, the back key or a touch outside.
+     */
+    interface TuiGuangCancel {
+        fun cancel()
     }
 
     interface TuiGuangConfirm {
